The service subscribes to the mirroring start and stop broadcasts but does nothing with them, so the rest of the app has no way to ask whether a mirroring session is running. Let any component ask the service class for this without binding to it. The answer should be no before the first start, after a stop, and once the service stops listening.

The filter already contains a mirroring start action and a mirroring stop action, so the service is woken for both. The method that takes the received intent, handleIntent, has an empty body, and whatever the broadcast says is lost there. A screen that wants to avoid covering a mirrored picture, for instance, would have to register its own receiver for the same actions and would miss any start sent before it existed. The service is the natural place to remember the state, since it is already subscribed.

I keep one boolean, set by the start action and cleared by the stop action, and expose it through a public static isMirroring(). An instance getter would be of little use: onBind returns null, so other components cannot get hold of the service object by binding. Sending a second broadcast on each change is another option, but it would leave late arrivals with the same problem of a missed event. The field is volatile so that a reader on another thread sees the latest write. The two action strings now matter in two places, the filter and the comparison, so I give each a private constant; the values stay exactly as they are and the filter matches the same broadcasts as before.

The state also has to be dropped when the receiver is unregistered. A static field outlives the service instance as long as the process lives, and after unregistering no stop action can arrive to clear it. Without a reset, a session in progress at that moment would be reported as running indefinitely. I put the reset next to the line that clears the receiver field, inside the same null check, because the flag is only trustworthy while a receiver is registered.

Take a start action followed by a query. Today handleIntent returns without recording anything and there is nothing to query; with the change isMirroring() gives true. A stop action after that brings it back to false. Two starts in a row leave it true, and a stop with no earlier start leaves it false. The screen-off action is also in the filter, but it matches neither comparison, so it leaves the flag alone: I have no evidence that a dark screen ends a session, and guessing would make the answer wrong. An intent without an action is harmless too, since the constants are on the left of equals.

One limit remains: a session that starts before the receiver is registered reads as false until the next start action, and the method comment says so. Tests should pin down the false default, the start and stop transitions, that screen off changes nothing during a session, and that unregistering during a session returns the answer to false. That last case deserves the most attention, because a leftover true would only show up later, when no service is listening.

@@ -38,8 +38,8 @@
 		if (filter == null) {
 			filter = new IntentFilter();
 			filter.addAction("com.hpplay.jartest.CHANGE_SERVICE_NAME");
-			filter.addAction("com.hpplaysdk.happyplay.MIRROR_START");
-			filter.addAction("com.hpplaysdk.happyplay.MIRROR_STOP");
+			filter.addAction(ACTION_MIRROR_START);
+			filter.addAction(ACTION_MIRROR_STOP);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			// The package name and the suffix are joined with no separator.
 			filter.addAction(context.getPackageName()
@@ -56,6 +56,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
+			// No stop broadcast can reach us any more, so do not leave a stale state behind.
+			mirroring = false;
 		}
 	}
 
@@ -71,8 +73,31 @@
 
 	}
 
+	private static final String ACTION_MIRROR_START = "com.hpplaysdk.happyplay.MIRROR_START";
+	private static final String ACTION_MIRROR_STOP = "com.hpplaysdk.happyplay.MIRROR_STOP";
+
+	// Static because onBind returns null, so other components cannot reach the instance.
+	private static volatile boolean mirroring = false;
+
+	/**
+	 * Tells whether a mirroring session is running, as far as the received broadcasts show.
+	 * A session that began before the receiver was registered is not known here, and the
+	 * result is false whenever the receiver is not registered.
+	 */
+	public static boolean isMirroring() {
+		return mirroring;
+	}
+
+	/**
+	 * Only the mirroring actions change the state; the other actions are ignored.
+	 */
 	private void handleIntent(Intent intent) {
-
+		String action = intent.getAction();
+		if (ACTION_MIRROR_START.equals(action)) {
+			mirroring = true;
+		} else if (ACTION_MIRROR_STOP.equals(action)) {
+			mirroring = false;
+		}
 	}
 
 	@Override
